Failures in the SMS fingerprint code are hard to diagnose. Every catch block logs only the exception's message, so a failed insert or delete says neither which operation nor which SMS id was involved. An exception without a message logs just "null". getAllMD5List also goes wrong on bad input. An empty thread_id or address list builds a selection the provider cannot parse. A query that returns no map, or an entry with no message data, fails with a bare NullPointerException. A message that cannot be hashed is passed on as a null fingerprint. Each failure should be reported with its context and handled sensibly.

The four database wrappers, addToDBx, addToDB, delSMS and delAll, share one catch body: check Log.isLoggable(Log.ERROR), then call Log.error(TAG, e.getMessage()). That keeps the promise in the class header that failures are logged rather than thrown. The logged line, though, carries only the exception's own message. It does not say whether an insert, a single delete or a full clear failed, or which sms id was involved. Many runtime exceptions, NullPointerException most of all, have no message, so the line is at best the word null.

I want each of these catch blocks to report three things: the operation, the identifying values the method was given, and the exception's class together with its message. If the message is absent or empty, the line should still say so plainly. A delete of sms id 42 that fails with a message-less NullPointerException now logs just null. It will instead log "delSMS smsID=42 failed: NullPointerException: no message".

I will put the formatting in one private helper, describeFailure, that builds the text from an operation label and the exception. A second small helper, logError, keeps the existing Log.isLoggable(Log.ERROR) check in front of Log.error(TAG, ...). Copying the formatting into four catch blocks would only make them drift apart later. Both helpers call only what the file already calls, in the same way, and both are private, so nothing outside the class changes.

Each label names the method and the values it received. For addToDBx that is the sms id and the time. For addToDB it is the sms id and the MD5. For delSMS it is the sms id, and delAll has no arguments. I deliberately leave the address out of the addToDBx label: it is a phone number, and the id plus the time are enough to find the message.

getAllMD5List has a real input bug. When the list is non-null, the code appends ") and thread_id in " or ") and address in ", then "(", then one quoted value and a comma per element. It then calls deleteCharAt on the last character to drop the trailing comma. For an empty list, that last character is the opening parenthesis. With caller 1 and an empty list, the selection passed to getSMSMap is ") and address in ", which is malformed SQL. The provider will probably reject it with an exception.

An empty filter has a clear meaning: it matches no message. So I treat it as its own case before the builder runs. I log that an empty thread_id or address filter was given and set smsMap to a fresh empty map. The rest of the method then runs as usual and returns an empty list. md5ToSmsId is already cleared at the top of the method, so after this call it correctly describes zero messages. Because smsMap is still assigned on this path and smsIterator is still assigned from it, the field comment saying both are reassigned on every call stays true.

I considered returning early instead, but that would leave smsMap and smsIterator holding the previous query's result. I also considered treating an empty list like null, meaning no filter. That is the opposite of what a caller asking for "these zero threads" means.

The next weakness is what getSMSMap returns. The method calls entrySet() on the result straight away. I have not confirmed whether SMSQueryManager returns null when its cursor query fails, but it probably can. If it does, the caller gets a bare NullPointerException with no hint that the SMS query was the cause. I will check for null, log that the query returned nothing, saying whether it was an unfiltered query or how many filter values it had, and carry on with an empty map. The caller then gets an empty fingerprint list, as if no messages matched.

Inside the loop, two entry-level problems go unreported. First, an entry whose value is null would fail on entity.getAddress() and abort the whole scan. I will log its map key and skip it, so the other messages are still fingerprinted.

Second, if Utilities.getMD5 returns null, the null is now added to md5sList and becomes a key in md5ToSmsId. From there it would probably travel on to the backup or restore comparison as if it were a real fingerprint. I will log the sms id and skip that message instead.

I am not wrapping getMD5 in a try block here. Any exception it throws today still reaches the caller unchanged, because turning that exception into a silent skip is not what this work is about. The header comment says getAllMD5List hashes each message, so I will reword it to say that messages it cannot read are logged and skipped.

Callers keep everything they rely on. The signatures are unchanged, the key format address#date is untouched, and non-empty lists build exactly the same selection. The shared static maps behave as before.

Tests should cover several cases. An empty list with caller 0 and with caller 1 should return an empty list and leave md5ToSmsId empty without any query reaching the provider. A list of "a" and "b" must still produce ") and address in ('a','b')". A query result containing one null entity among valid ones should return fingerprints for the valid ones only. For the catch blocks, a test can force DBUtil to throw an exception with no message and check that the logged text names the operation, the sms id and the exception class rather than null.

@@ -2,7 +2,8 @@
  * Builds MD5 fingerprints of local SMS messages from the address and date joined by "#", and
  * stores or deletes id-to-MD5 mappings through DBUtil, logging any failure instead of throwing it.
  * getAllMD5List narrows SMSQueryManager.getSMSMap by a thread_id or address list, hashes each
- * message, and fills the static md5ToSmsId so callers can map a fingerprint back to a local SMS
+ * message it can read (logging and skipping the rest), and fills the static md5ToSmsId so
+ * callers can map a fingerprint back to a local SMS
  * id. md5ToSmsId and needBackUpList are static and shared by every caller, so md5ToSmsId holds
  * only the result of the latest getAllMD5List call.
  */
@@ -36,6 +37,24 @@
 	private static HashMap<String,Integer> md5ToSmsId = new HashMap<String,Integer>();
 	private static HashMap<String,Integer> needBackUpList=new HashMap<String,Integer>();
 	private static final String TAG = SMSMD5Manager.class.getSimpleName();
+
+	/**
+	 * Builds a log line naming the failed operation and its cause; when the exception carries no
+	 * message the line still names the exception class instead of reading just "null".
+	 */
+	private static String describeFailure(String operation, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = "no message";
+		}
+		return operation + " failed: " + e.getClass().getSimpleName() + ": " + reason;
+	}
+
+	private static void logError(String message) {
+		if (Log.isLoggable(Log.ERROR)) {
+			Log.error(TAG, message);
+		}
+	}
 
 	
 	public static HashMap<String,Integer> getMd5ToSmsId(){
@@ -73,9 +92,7 @@
 			String smsMD5 = Utilities.getMD5(cypter.getBytes());
 			DBUtil.addMapSMS(context,smsID,smsMD5);
 		} catch (Exception e) {
-			if (Log.isLoggable(Log.ERROR)) {
-				Log.error(TAG, e.getMessage());
-			}
+			logError(describeFailure("addToDBx smsID=" + smsID + " time=" + time, e));
 		}
 	}
 	
@@ -83,9 +100,7 @@
 		try{
 		DBUtil.addMapSMS(context, smsID, smsMD5);
 		}catch(Exception e){
-			if (Log.isLoggable(Log.ERROR)) {
-				Log.error(TAG, e.getMessage());
-			}
+			logError(describeFailure("addToDB smsID=" + smsID + " md5=" + smsMD5, e));
 		}
 	}
 	
@@ -94,9 +109,7 @@
 		try{
 			DBUtil.deleteBackupSMS(context,  Integer.valueOf(smsID));
 		}catch(Exception e){
-			if (Log.isLoggable(Log.ERROR)) {
-				Log.error(TAG, e.getMessage());
-			}
+			logError(describeFailure("delSMS smsID=" + smsID, e));
 		}
 	}
 	
@@ -104,9 +117,7 @@
 		try{
 			DBUtil.clearBackupSMS(context);
 		}catch(Exception e){
-			if (Log.isLoggable(Log.ERROR)) {
-				Log.error(TAG, e.getMessage());
-			}
+			logError(describeFailure("delAll", e));
 		}
 	}
 	/**
@@ -121,7 +132,13 @@
 		// Cleared first so the map describes only the messages hashed by this call.
 		md5ToSmsId.clear();
 		SMSQueryManager query = new SMSQueryManager(context);
-		if(list!=null){
+		if(list!=null && list.isEmpty()){
+			// An empty filter matches no message; building it would leave ") and address in "
+			// once the trailing-character removal takes the "(" away, which the provider cannot parse.
+			logError("getAllMD5List: empty " + (caller==0 ? "thread_id" : "address")
+					+ " filter, no message to hash");
+			smsMap = new HashMap<Integer,SMSEntity>();
+		}else if(list!=null){
 			// the leading ")" closes the selection the provider wraps in parentheses
 			StringBuilder addressBuilder = new StringBuilder();
 			if(caller==0){
@@ -144,15 +161,28 @@
 		}else{
 			smsMap = query.getSMSMap(null);
 		}
+		if(smsMap == null){
+			logError("getAllMD5List: SMS query returned no result for "
+					+ (list == null ? "all messages" : list.size() + " filter values"));
+			smsMap = new HashMap<Integer,SMSEntity>();
+		}
 
 		smsIterator = smsMap.entrySet().iterator();
 		while(smsIterator.hasNext()){
 			Map.Entry<Integer,SMSEntity> entry = smsIterator.next();
 			SMSEntity entity = entry.getValue();
+			if(entity == null){
+				logError("getAllMD5List: no message data for sms id " + entry.getKey() + ", skipped");
+				continue;
+			}
 			// Uses the same address#date form as addToDBx, so these hashes can be compared with
 			// the stored ones.
 			String cypter = entity.getAddress() + "#" + entity.getDate();
 			String smsMD5 = Utilities.getMD5(cypter.getBytes());
+			if(smsMD5 == null){
+				logError("getAllMD5List: could not hash sms id " + entity.getSmsID() + ", skipped");
+				continue;
+			}
 			md5sList.add(smsMD5);
 			md5ToSmsId.put(smsMD5, entity.getSmsID());
 		}
